Editing an existing shipping address has an awkward trap in the region picker. The form shows the saved province, city and district, but opening the picker always starts on the first province with its first city and district. Pressing confirm without scrolling all the way back silently replaces the saved region. Cancelling and reopening also shows wherever the wheels were last left, not the region that is actually chosen. The picker should open on the region currently held by the form, or on the first entries when nothing is chosen or a saved id cannot be found.

Today the picker is built once, in initPickerView, when getCity gets a non-empty region tree back. After the three adapters are set it calls updateCityPicker(cityWheel, 0) and then updateDistrictPicker(districtWheel, 0). So the province wheel sits at index 0, the city wheel holds the children of the first province at index 0, and the district wheel holds the children of that first city at index 0. Nothing in that path reads provinceId, cityId or areaId. When an Address is passed in, initUI has already copied those ids and shows the stored area text in txtDistrict, so the form and the picker disagree from the start.

This matters because the OK button does not look at the stored ids at all. It reads provinceId, cityId and areaId from each adapter's getItemTag at the wheels' current positions and rewrites txtDistrict from the item names. Say the stored province sits at index 3 of provinces, its city at index 1 of that province's children and the area at index 4 of that city's children. Today, opening the picker shows index 0, 0 and 0, and a quick OK stores the first province's ids and the first names joined with commas, losing the real address. With the change, opening the picker shows index 3, 1 and 4. OK then stores the same three ids again and writes the names of those entries.

The second half of the problem is reopening. The cancel button only dismisses the dialog, so the wheels keep whatever the user scrolled to. When the dialog is opened again it shows the abandoned selection even though the ids on the form were never changed. I want the picker to be moved to the stored ids every time it is about to be shown, not only when it is first built. Then the wheels always match what confirm would keep.

Timing is not a problem for the first build. getCity is called in initUI before the pre-fill block, but the request is asynchronous. Its onSuccess runs on a later turn of the main thread, after initUI has returned, so the ids from the Address are already in place when initPickerView runs. The comment in initUI says the picker is built "separately from the pre-fill below". That stops being true once the picker reads those ids, so the comment needs rewording.

The approach is one private method that takes a province id, a city id and an area id and walks down the tree. It finds the province index, sets the province wheel and runs the existing updateCityPicker for that index. It then looks up the city id in the refreshed city list, sets the city wheel, runs updateDistrictPicker, and finally finds the area in the refreshed district list. Reusing updateCityPicker and updateDistrictPicker keeps the cascade in one place. Those two methods already replace citys and districts and rebuild cityAdapter and districtAdapter, which is exactly what the lookup at the next level needs.

For the lookup I compare each position's getItemTag with the wanted id, looping over the size of the list the adapter was built from. The confirm handler already treats getItemTag as the region id and casts it to String, so matching on it is symmetric with how ids are read back. I could reach into City for its id, but that would read a different field from the one confirm stores. The tag is the only id this class already uses. A missing id, a null list or no match returns 0, so the level falls back to its first entry, as it does today.

That fallback covers several cases. A new address has null ids, so selectRegion ends up at 0, 0, 0, the same initial state as now. checkIsRight does not require an area id, so a saved address can have a province and city but an empty areaId. Then the district wheel simply sits at 0. If the server's tree no longer contains a saved province, the lookup gives 0 and the lower levels follow the first province, which is no worse than today.

Empty children need care. updateCityPicker assigns citys before anything else can fail. If a province has no cities, the list is empty or null and the district update is skipped or throws and is printed. I stop the walk when citys is null or empty, which leaves districts as they were, matching what the old unconditional updateDistrictPicker(districtWheel, 0) achieved by throwing and catching. The lookup also checks for a null list, so a province whose children are null cannot cause a NullPointerException outside the existing try blocks.

The wheel indices also matter. onScrollingFinished uses provinceIndex and cityIndex, which onChanged records. setCurrentItem on these wheels probably notifies the changing listeners, and so probably updates those fields already. I still assign them directly after each setCurrentItem, so a later scroll on the city wheel does not rebuild districts from a stale cityIndex. Setting an item without animation probably does not fire the scrolling listeners, so the programmatic move does not trigger a second cascade. The field comment says the indices come only from onChanged, and it has to mention this second source.

For the reopen case, the layout_district branch of onClick calls selectRegion with the current provinceId, cityId and areaId right before cityDialog.show(). Because those fields change only on confirm, this puts the wheels back on the last confirmed region and drops any cancelled scrolling. The null check on cityDialog stays, so before getCity succeeds the row still does nothing. One behaviour does change for a new address: after scrolling and cancelling, reopening now starts again at the first province rather than the abandoned position. That is consistent with nothing having been chosen yet.

I considered moving the wheels only in initPickerView. That would fix the first opening but not the cancel-and-reopen case. Doing it only in onClick would leave initPickerView building a throwaway 0, 0, 0 state. Calling the same method from both places is the smallest design that keeps the two entry points consistent. The old pair of calls in initPickerView is replaced by one call with the stored ids, which reduces to the old pair when those ids are empty.

Nothing a caller passes changes. Both launchers still start the activity with or without an "address" extra, and the result is still RESULT_OK after a successful save. The save request still sends the same fields in the same order. The stored area text is still shown untouched until the user confirms the picker. The header comment should describe the new positioning so the class summary stays accurate.

A test should pin down a few things. An Address whose ids sit at non-zero positions opens the picker on exactly those positions, and an immediate confirm leaves provinceId, cityId and areaId unchanged. After scrolling and cancelling, reopening shows the stored positions again. An empty areaId puts the district wheel at 0. An id missing from the tree falls back to index 0 at that level and below. A province with no children does not crash and leaves the city wheel empty.

I also want to confirm, against the real MyCityAdapter, that getItemTag gives the same string ids that come back in the Address. The confirm handler's cast suggests so, but the tag and Address ids share one format is probably true rather than certain. If they differ, the lookup quietly falls back to index 0, which is harmless but would defeat the feature.

@@ -3,9 +3,11 @@
  * pre-fills the fields and supplies the id; otherwise addressId stays "-1". The
  * province/city/district picker is built only after getCity fetches the region tree, and the three
  * wheels cascade: when the province or city wheel stops scrolling, the index recorded in onChanged
- * chooses whose children fill the next wheel. Confirming the picker stores the three region ids
- * and the joined names, and saving validates the form before posting everything and closing with
- * RESULT_OK on success.
+ * chooses whose children fill the next wheel. Whenever the picker is built or opened, its wheels
+ * are moved to the region ids currently held by the form, falling back to the first entry at any
+ * level whose id is empty or not found, so cancelled scrolling is discarded. Confirming the picker
+ * stores the three region ids and the joined names, and saving validates the form before posting
+ * everything and closing with RESULT_OK on success.
  */
 package com.tortetec.online.me;
 
@@ -81,8 +83,8 @@
 	private MyCityAdapter districtAdapter = null;
 	
 	/**
-	 * Latest wheel positions from onChanged, used when scrolling finishes to decide which children
-	 * to load.
+	 * Latest wheel positions from onChanged, or from selectRegion when the wheels are moved to the
+	 * stored region, used when scrolling finishes to decide which children to load.
 	 */
 	private int cityIndex = 0;
 	private int provinceIndex = 0;
@@ -117,8 +119,9 @@
 		etxtTelPhone = (EditText)findViewById(R.id.etxt_tel);
 		etxtCode = (EditText)findViewById(R.id.etxt_code);
 		etxtAddress = (EditText)findViewById(R.id.etxt_address);
-		// Region data is requested before the fields are filled; the picker is built only when
-		// that data arrives, separately from the pre-fill below.
+		// Region data is requested before the fields are filled; the response arrives after
+		// initUI returns, so the region ids pre-filled below are already set when the picker is
+		// built and its wheels are moved to them.
 		getCity();
 		
 		if (address != null ) {
@@ -155,6 +158,8 @@
 			// cityDialog stays null until getCity succeeds with at least one province, so until
 			// then tapping the district row does nothing.
 			if (cityDialog != null) {
+				// 每次打开都定位到当前已选的地区,放弃上次取消时滚动到的位置
+				selectRegion(provinceId, cityId, areaId);
 				cityDialog.show();
 			}
 			break;
@@ -245,9 +250,8 @@
         cityWheel.setViewAdapter(cityAdapter);
         districtWheel.setViewAdapter(districtAdapter);
 
-        // 更新城市滚轮
-        updateCityPicker(cityWheel, 0);
-        updateDistrictPicker(districtWheel, 0);
+        // 定位到已有地址的省市区,没有则选中第一项
+        selectRegion(provinceId, cityId, areaId);
     }
 
 
@@ -295,6 +299,55 @@
         }
     }
 
+    /**
+     * 把省市区滚轮定位到指定的地区
+     *
+     * @param selProvinceId 省id
+     * @param selCityId 城市id
+     * @param selAreaId 区域id
+     */
+    private void selectRegion(String selProvinceId, String selCityId, String selAreaId) {
+    	// Walks down the tree: each level is looked up in the children refreshed by the level
+    	// above. An empty or unknown id selects the first entry of that level, and a province
+    	// without cities stops the walk, leaving the district wheel as it was.
+    	int pIndex = findRegionIndex(provinceAdapter, provinces, selProvinceId);
+    	provinceWheel.setCurrentItem(pIndex);
+    	provinceIndex = pIndex;
+    	updateCityPicker(cityWheel, pIndex);
+    	if (citys == null || citys.size() == 0) {
+    		return;
+    	}
+    	
+    	int cIndex = findRegionIndex(cityAdapter, citys, selCityId);
+    	cityWheel.setCurrentItem(cIndex);
+    	cityIndex = cIndex;
+    	updateDistrictPicker(districtWheel, cIndex);
+    	
+    	int dIndex = findRegionIndex(districtAdapter, districts, selAreaId);
+    	districtWheel.setCurrentItem(dIndex);
+    }
+
+    /**
+     * 查找地区id在滚轮中的位置
+     *
+     * @param adapter 滚轮的Adapter
+     * @param list 构建该Adapter的地区列表
+     * @param id 地区id
+     * @return 找到的位置,找不到返回0
+     */
+    private int findRegionIndex(MyCityAdapter adapter, List<City> list, String id) {
+    	// Compares against the same item tag that the OK button stores as the region id.
+    	if (adapter == null || list == null || TextUtils.isEmpty(id)) {
+    		return 0;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (id.equals(adapter.getItemTag(i))) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only records the new index; the dependent wheel is rebuilt in onScrollingFinished, so
